In the EOS7R options panel, once a change in the diffusion coefficient dialog (coefficients, TEXP, BE) is accepted, the panel keeps it. Later edits build on it, and there is no way to go back to the stored values short of abandoning the whole panel. Users want to discard just these diffusion edits and return to the values currently stored for the model, without losing their other option changes.

The panel keeps a working copy of the diffusion data: d_diffCoefs, d_texp and d_be. The "Edit COEFs..." dialog is seeded from that working copy, not from d_eos. When the user accepts the dialog, its arrays and values replace the working copy. Nothing goes back to d_eos or d_attr until saveData runs. The weakness is that accepting is one-way. Suppose a stored factor of 0.25 is changed to 0.1 and accepted, and TEXP is changed from 1.8 to 2.0. The next dialog opens on 0.1 and 2.0. The only way to get 0.25 and 1.8 back is to retype them, or to throw away the whole panel along with the phase mode, brine and radionuclide choices.

I want a "Revert COEFs" button next to "Edit COEFs...". It rebuilds the working copy from the stored sources, the same way the constructor does. The factors come from d_eos.getDiffuseFactor for each component and phase. TEXP and BE come from d_attr.getDouble. Both sources stay untouched until saveData, so they still hold the stored values: the ones present when the panel opened, or the ones from the last save. In the example above, pressing the button sets the factor back to 0.25 and TEXP back to 1.8, and the next dialog opens on those. Without the button both stay at 0.1 and 2.0.

The revert allocates a fresh d_numComponents by d_numPhases array instead of overwriting d_diffCoefs in place. After an accepted edit, d_diffCoefs is the dialog's own array. The dialog was also handed the panel's array through setDiffusionCoefs, and it probably keeps a reference to it. Writing into a new array avoids any sharing with an old dialog. I could pull the constructor's loop into a shared helper. But that would reshape the constructor for a few lines of reuse, so I repeat the short nested loop inside the listener.

The button should follow the molecular diffusion checkbox, like the edit button does. I create it as a final local right where it is laid out, in column 2 of row 5, which is empty on that row. Its starting state comes from d_eos.getMolDiffusion(), and its own item listener on d_molDiffCB sets enabled to match isSelected(). This listener is added before the constructor later calls setSelected on the box. If that call fires an event, the listener only sets the same value again, so it does no harm. MolecularListener stays as it is. The javadoc on d_diffCoefs lists when the array gets replaced, so I update it to mention the revert as well.

A test should accept an edit that changes a factor and TEXP, press revert, then run saveData. It should check that d_eos gets the original factor and d_attr the original TEXP and BE. It should also check that the revert button is disabled exactly when the checkbox is unchecked, and that pressing it never changes the phase mode, brine or radionuclide choices.

@@ -69,7 +69,8 @@
 	 private guiComboBox d_brineCombo;
 	 /**
 	  * Working copy of the diffusion factors, indexed [component][phase]. It is replaced by the
-	  * dialog's array when an edit is accepted, and pushed to d_eos only in saveData.
+	  * dialog's array when an edit is accepted, by a fresh copy of d_eos's factors when the
+	  * edits are reverted, and pushed to d_eos only in saveData.
 	  */
 	 private double[][] d_diffCoefs;
 	 /**
@@ -243,6 +244,35 @@
          GridBagUtil.add(this, d_wbananiRB,                     0, 4, 2,  1,  0, 24, 12, 12, 0, 0.0, 0.0, 17);
          GridBagUtil.add(this, d_molDiffCB,                     0, 5, 1,  1,  0, 24,  6, 12, 0, 0.0, 0.0, 17);
          GridBagUtil.add(this, d_editMolDiff,                   1, 5, 1,  1,  0,  0,  6, 12, 2, 0.0, 0.0, 17);
+
+         // Discards accepted coefficient, TEXP and BE edits and reloads the values currently
+         // stored in d_eos and d_attr, which stay untouched until saveData.
+         final JButton revertMolDiff = new JButton("Revert COEFs");
+             revertMolDiff.addActionListener(new ActionListener() {
+                 @Override
+                 public void actionPerformed(ActionEvent e) {
+                     double[][] coefs = new double[d_numComponents][d_numPhases];
+                     for(int comp = 0; comp < coefs.length; ++comp)
+                     {
+                         for(int ph = 0; ph < coefs[0].length; ++ph)
+                         {
+                             coefs[comp][ph] = d_eos.getDiffuseFactor(comp, ph);
+                         }
+                     }
+                     d_diffCoefs = coefs;
+                     d_texp = d_attr.getDouble("TOUGH_TEXP");
+                     d_be = d_attr.getDouble("TOUGH_BE");
+                 }
+             });
+         // Follows the molecular diffusion box, like the edit button.
+         revertMolDiff.setEnabled(d_eos.getMolDiffusion());
+         d_molDiffCB.addItemListener(new ItemListener() {
+             @Override
+             public void itemStateChanged(ItemEvent e) {
+                 revertMolDiff.setEnabled(d_molDiffCB.isSelected());
+             }
+         });
+         GridBagUtil.add(this, revertMolDiff,                   2, 5, 1,  1,  0,  0,  6, 12, 0, 0.0, 0.0, 17);
          GridBagUtil.add(this, new guiLabel("Brine Data:"),	    0, 6, 1,  1,  0, 24,  6, 12, 0, 0.0, 0.0, 17);
          GridBagUtil.add(this, d_brineCombo,                    1, 6, 1,  1,  0,  0,  6, 12, 2, 0.0, 0.0, 17);
 
